Opening a store-pickup order puts a modal progress dialog over the page while the order loads. If the load fails, a toast flashes by and the user is left with a title bar above an empty page. The only way to try again is to leave and open the order again.

Show the loading state inside the page itself, so the back button stays usable. After a failure, keep the reason on the page with a way to load the same order again. A load still running when the page is destroyed must not touch it afterwards. A successful load should look as it does today.

The page has three situations, loading, failed and loaded, but only the last has a place in the view. Loading is a ProgressDialog created in onPreExecute, and failure is a call to ViewUtil.showLongToast. The content container becomes visible only after updateUI has run. The class comment says as much: a failed load leaves only the header and its back button.

That is the weakness I want to fix. A toast disappears after a few seconds, and then nothing tells the user why the page is empty or what to do next. The only start of OrderDetailTask in these lines is the one in onISSCreateView, so a second attempt needs a fresh view. For an order page opened on a weak connection, that is a poor ending.

The dialog has its own problems. It covers the window, so the page's back button cannot be tapped until the dialog goes away. It is also tied to the activity that was present when the task began, yet pd.dismiss() runs at the end of onPostExecute whatever has happened to that activity since. Dismissing a dialog whose window is already gone can throw on Android. If progress is drawn inside the page, there is no separate window to outlive anything.

So I want one small panel with a spinner, a line of text and a reload button. While loading it shows the spinner and the text 数据加载中..., which is the dialog's current message. After a failure it shows the reason and the button, and after success it disappears. Three short methods, showLoading, showLoadFailed and showOrder, each put the views in one of those states, and the task only picks which one to call.

The panel could live in the layout resource, but this change is confined to the fragment, so I build it in code. Adding it beside the content container is tempting, but I don't want to depend on what that container's parent is; if it is a ScrollView, for instance, a second child is refused. Wrapping the whole inflated page in a FrameLayout works whatever the layout holds. The page fills the frame and the panel sits centred on top at its own size, so it probably never reaches the title bar.

The wrapper must not change how the host lays out the fragment. The inflated page carries layout parameters made for the parent it was inflated against, so the frame takes those over before the page gets its own fill-the-frame parameters. They can be null when there is no parent, and setLayoutParams rejects null, so that case is checked. I still need to confirm that the base fragment class uses the returned view only as a View and does not expect the layout's own root type; the method's declared return type suggests it does.

Starting a load moves into loadOrder, which onISSCreateView and the reload button both call. It reads nothing new: doInBackground still takes the order code from the field, so a reload asks for exactly the same order. The call order in onISSCreateView now matters a little more. The panel has to exist before loadOrder runs, because execute calls onPreExecute synchronously and that goes straight to showLoading.

Once loads can be repeated, two of them might overlap, so the fragment remembers the latest task and cancels it before starting another. A cancelled AsyncTask does not deliver onPostExecute, so an older answer cannot overwrite a newer one. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a request could surface as odd exceptions inside OrderFormBiz, and all I need is for the result to be ignored.

The same cancellation belongs in onDestroy. I considered onDestroyView, but if the base class were to keep its view and reuse it, cancelling there would leave the spinner turning with nothing behind it. If the view is really rebuilt, onISSCreateView calls loadOrder, which cancels the previous task anyway. In onDestroy the page is finished for good, so that choice is right in both cases. The getActivity() check in onPostExecute stays as a first line of defence and now covers every branch in one place.

Take a call that fails with status 1 and returnObject "网络异常". Today the status check goes to the else branch, a long toast shows 网络异常, the dialog closes and the content stays hidden, so the page is blank once the toast fades. With the new lines showLoadFailed receives the same string; the panel keeps 网络异常 in the middle of the page with a 重新加载 button under it. Tapping the button switches the panel back to the spinner and sends the request again.

Now take status 0 with a parsed response whose result is 1 and whose msg is null. Today null goes to the toast helper, which gives the user nothing useful at best. The panel would look just as broken with an empty line above a button, so showLoadFailed falls back to 数据加载失败 when the message is null or empty. For status 0 and result 0, updateUI fills the sections as before and showOrder reveals the container while hiding the panel.

The toast goes away completely. Keeping it beside the panel would say the same thing twice, and the panel's text stays until the user acts on it. That makes the ViewUtil and ProgressDialog imports unnecessary here. Nothing changes for the code that opens this page: OrderPaycomplete and StoresOrderFragment create the fragment with its no-argument constructor, and that still works unchanged.

One visible difference is intended. While the dialog is up, the back key closes the dialog first and the load carries on; with no dialog, back goes to the page itself and the user can leave during a slow load. onDestroy then drops the answer. The request may still finish on the worker thread, as it can today.

A test should drive the task's outcomes and check what is visible. A non-zero status must show the message and the button and keep the content hidden; a non-zero result with an empty msg must show the fallback text; a tap on the button must bring back the spinner and request the same order code. A failure followed by a successful reload must end with the content visible and the panel gone. Last, a result that arrives after onDestroy must leave the views untouched.

@@ -2,27 +2,35 @@
  * Shows the detail of one store-pickup order. The view is inflated and its widgets bound, then the
  * order code and type are read from the fragment arguments, and a background task fetches the
  * order, parses its JSON and fills every section through updateUI. The content container stays
- * hidden until that fill succeeds, so a failed load leaves only the header and its back button.
+ * hidden until that fill succeeds. Until then a load panel, built in code and centred over the
+ * page, shows either the running load or the reason it failed with a button that loads the same
+ * order again; the header and its back button stay usable all the while. Only the load started
+ * last may change the page, and none may after onDestroy.
  * Tapping a product row pushes a product fragment for that row's product code, and the back button
  * pops this fragment; both go through the hosting MainTabActivity. loadTheme and onCleanTheme
  * share isLoadSkin, so skinned title backgrounds are released only when they were applied.
  */
 package com.tellenia.modules.orderform.ui;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +42,6 @@
 import com.tellenia.common.entity.InvokeResult;
 import com.tellenia.common.entity.Product;
 import com.tellenia.common.intf.ui.ISSFragment;
-import com.tellenia.common.utils.ViewUtil;
 import com.tellenia.modules.main.ui.MainTabActivity;
 import com.tellenia.modules.order.ui.OrderProduct;
 import com.tellenia.modules.orderform.adapter.GiftAdapter;
@@ -93,6 +100,19 @@
     private RelativeLayout bgTitle;
     private ImageView imgBar;
     /**
+     * Built by wrapWithLoadPanel and laid over the page. It is visible while the order is loading
+     * and after a load failed, and hidden once the sections are filled.
+     */
+    private LinearLayout llyLoad;
+    private ProgressBar pbLoad;
+    private TextView tvLoad;
+    private Button btnReload;
+    /**
+     * The load started last, or null when there is none to cancel. Its result is the only one that
+     * may reach the page.
+     */
+    private OrderDetailTask detailTask;
+    /**
      * Starts as an empty string; initData replaces it with the "orderCode" argument, which is null
      * when the bundle lacks that key, and doInBackground sends it as is.
      */
@@ -126,16 +146,16 @@
         bgTitle = (RelativeLayout) v.findViewById(R.id.rl_order_title);
         imgBar = (ImageView) v.findViewById(R.id.img_bar);
 
-        // The order matters: initView must bind the container before initData hides it, and
-        // initData must set orderCode before the task starts, because doInBackground reads that
-        // field.
+        // The order matters: initView must bind the container before initData hides it, the load
+        // panel must exist before loadOrder switches it on, and initData must set orderCode before
+        // the task starts, because doInBackground reads that field.
         initView(v);
 
         initData();
 
-        // The execute argument is ignored; doInBackground reads the order code from the field
-        // instead.
-        new OrderDetailTask().execute("");
+        View root = wrapWithLoadPanel(v);
+
+        loadOrder();
 
         lvProductInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,7 +181,7 @@
                 activity.popFragment();
             }
         });
-        return v;
+        return root;
     }
 
     private void initData() {
@@ -211,6 +231,98 @@
         lvGift = (ListView) v.findViewById(R.id.lv_gift);
     }
 
+    /**
+     * Puts the inflated page into a frame and centres the load panel over it. The frame is used
+     * because it accepts the panel whatever the layout's own root is. The panel only takes the room
+     * it needs, so the title bar below it still receives touches.
+     */
+    private View wrapWithLoadPanel(View page) {
+        Context context = getActivity();
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+
+        pbLoad = new ProgressBar(context);
+
+        tvLoad = new TextView(context);
+        tvLoad.setGravity(Gravity.CENTER);
+        // The same grey as the captions of the payment section.
+        tvLoad.setTextColor(0xff797979);
+        tvLoad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvLoad.setPadding(gap, gap, gap, gap);
+
+        btnReload = new Button(context);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+
+        llyLoad = new LinearLayout(context);
+        llyLoad.setOrientation(LinearLayout.VERTICAL);
+        llyLoad.setGravity(Gravity.CENTER_HORIZONTAL);
+        llyLoad.addView(pbLoad, wrap, wrap);
+        llyLoad.addView(tvLoad, wrap, wrap);
+        llyLoad.addView(btnReload, wrap, wrap);
+
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the page's place in the host, so it also takes over the parameters the
+        // page was inflated with. They are null when there was no parent to inflate against.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(page, match, match);
+        root.addView(llyLoad, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Starts loading the order, for the first time or again after a failure. An earlier load that
+     * is still running is cancelled, so its late result cannot replace the new one.
+     */
+    private void loadOrder() {
+        cancelLoad();
+        detailTask = new OrderDetailTask();
+        // The execute argument is ignored; doInBackground reads the order code from the field
+        // instead.
+        detailTask.execute("");
+    }
+
+    private void cancelLoad() {
+        if (detailTask != null) {
+            // The request itself is not interrupted; only its result is dropped.
+            detailTask.cancel(false);
+            detailTask = null;
+        }
+    }
+
+    //加载中
+    private void showLoading() {
+        pbLoad.setVisibility(View.VISIBLE);
+        tvLoad.setText("数据加载中...");
+        btnReload.setVisibility(View.GONE);
+        llyLoad.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败
+    private void showLoadFailed(String message) {
+        pbLoad.setVisibility(View.GONE);
+        // A failure without a text of its own still needs a line above the button.
+        tvLoad.setText(TextUtils.isEmpty(message) ? "数据加载失败" : message);
+        btnReload.setVisibility(View.VISIBLE);
+        llyLoad.setVisibility(View.VISIBLE);
+    }
+
+    //加载成功
+    private void showOrder() {
+        llyLoad.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
     //更新数据
     private void updateUI(CommonResponseEntity<Object> response) {
         //订单编号
@@ -356,18 +468,9 @@
     }
 
     private class OrderDetailTask extends AsyncTask<Object, Object, InvokeResult> {
-        /**
-         * Created in onPreExecute and dismissed at the end of onPostExecute, after whichever
-         * branch ran.
-         */
-        private ProgressDialog pd;
-
         @Override
         protected void onPreExecute() {
-            // The dialog is tied to the activity present when the task starts.
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("数据加载中...");
-            pd.show();
+            showLoading();
         }
 
         @Override
@@ -381,37 +484,39 @@
 
         @Override
         protected void onPostExecute(InvokeResult result) {
+            // A cancelled load never gets here. The activity check also protects updateUI, whose
+            // getString calls need an attached fragment.
+            if (getActivity() == null) {
+                return;
+            }
             // There are two separate checks. status covers the call itself, and returnObject then
             // holds either the JSON body or an error message. result covers the business outcome,
-            // with msg as its error text. A fragment the user left (no activity) is not filled.
-            if (result.status == 0) {
-                // On both branches returnObject is cast to String: here it is the JSON body, and
-                // below it is the message shown in a toast.
-                String content = (String) result.returnObject;
-                Type type = new TypeToken<CommonResponseEntity<Object>>() {
-                }.getType();
-                // The TypeToken keeps the generic type for the parser. Only the named fields of
-                // CommonResponseEntity are read later, so the Object type parameter is never used.
-                CommonResponseEntity<Object> response = (CommonResponseEntity<Object>) JsonParser.json2Object(content, type);
-                // The activity check also protects updateUI, whose getString calls need an
-                // attached fragment.
-                if (response.result == 0 && getActivity() != null) {
-                    updateUI(response);
-                    container.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity() != null) {
-                        ViewUtil.showLongToast(getActivity(), response.msg);
-                    }
-                }
+            // with msg as its error text. Either failure ends in the load panel.
+            if (result.status != 0) {
+                showLoadFailed((String) result.returnObject);
+                return;
+            }
+            String content = (String) result.returnObject;
+            Type type = new TypeToken<CommonResponseEntity<Object>>() {
+            }.getType();
+            // The TypeToken keeps the generic type for the parser. Only the named fields of
+            // CommonResponseEntity are read later, so the Object type parameter is never used.
+            CommonResponseEntity<Object> response = (CommonResponseEntity<Object>) JsonParser.json2Object(content, type);
+            if (response.result == 0) {
+                updateUI(response);
+                showOrder();
             } else {
-                if (getActivity() != null) {
-                    ViewUtil.showLongToast(getActivity(), (String) result.returnObject);
-                }
-            }
-            // Reached on every branch, so the dialog closes whether the load succeeded, failed in
-            // business terms, or failed as a call.
-            pd.dismiss();
-        }
+                showLoadFailed(response.msg);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done when only the view goes away: a rebuilt view starts its own load, and loadOrder
+        // cancels the earlier one then.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
